Saving a day's nutrition only works properly when each meal is one piece of text. A screen that collects a meal as separate food items has to glue them together itself. If it passes the list as it is, the raw JSON, brackets and quotes included, is saved as the meal. Let breakfast, lunch, dinner and fluid each be given as a JSON array of items too, saved as one readable, comma-separated text in the given order, with null and blank items left out. Meals given as plain text, and missing meals, must be saved exactly as today.

setNutritionData takes a JSONObject and flattens it into a form map: the date plus breakfast, lunch, dinner and fluid. Each of the four comes from a direct postReq.optString call. That suits a string, and it suits a missing key, which becomes an empty string. It does not suit a JSON array. optString turns any value it finds into a string, so an array comes out as its JSON source text, and that text goes into the map as if the user had typed it.

A meal is naturally several things, so a list is a reasonable shape for a caller to hold. Nothing in the method refuses one, and nothing signals that it has been mishandled: no exception is thrown, the POST goes out, and the saved meal contains brackets and quotes. The nutrition screen calls this method with a JSON object and a selected date. It probably fills that object with plain strings, so it should not notice any difference, but the array case is a trap for the next screen that works with items.

I want the joining to happen here, because this method already owns the step from JSON to text fields. A small private helper, getMealText, takes the object and a key. It asks optJSONArray for the value. That returns null for anything that is not an array, including a missing key, and in that case the helper falls back to the same optString call as now. Existing input therefore takes the same path to the same value. I do not trim plain text either, since that would quietly alter what callers save today.

Two other routes suggest themselves. The map is a HashMap of String to Object, so I could put the array or a list in it directly. That would change what the server receives for these fields, and I would have to check how runThread encodes such a value, so I keep each field a single text. The other route is JSONArray's own join method, but it writes each string in its JSON form, with quotes around it, which leaves half of the problem in place. A short loop over the items gives clean text.

Take lunch as an array holding "soup", an empty string and "bread " with a trailing space. Under the present lines the map receives ["soup","","bread "] literally, punctuation and all. Under the new lines it receives soup, bread. If dinner in the same object is the string "rice", it is rice both before and after, and if breakfast is absent it is an empty string both before and after.

Inside a list, blank entries are most likely unfilled rows, so I drop them after trimming. Null entries need an explicit isNull check, because optString on a JSON null can yield the word null, which nobody wants in a meal. The separator is added only when the builder already has content, so a skipped first or last item leaves no stray comma. An empty array, or one with only blanks, gives an empty string, the same value a missing meal has. Numbers in a list come through as their text. An object or array nested in a list still appears as JSON, and I see no sensible reading of it that would justify more code.

One limit deserves to be stated: the joining goes one way. An item that itself contains a comma cannot be told apart from two items afterwards, and a saved list is read back as text, not as a list. That is acceptable for a field that holds free text already. I use a comma and a space rather than a line break because the result stays on one line, and I keep it in a constant, ITEM_SEPARATOR, so the choice has a name and one home.

Failure behaviour stays put. The helper is called from inside the existing try block, so a null postReq still ends in the catch that prints the stack trace, before runThread is reached. The signature does not change, so the nutrition screen's call compiles as it stands. The comment above the map credits optString with the empty value for a missing key, so it has to speak of the helper instead, and the method gains a description of the two accepted shapes, because a caller cannot learn that from a JSONObject parameter.

A test should pin down the value each of the four fields gets: a plain string with surrounding spaces kept as it is, a missing key giving an empty string, an array joined in order, an array with null and blank entries at the start, middle and end, and an empty array. Checking fluid as well as the meals matters, since each key is passed separately and one could easily be left on the old call.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves daily nutrition entries through WebServiceV2, using a lazily created shared
  * instance. Both calls send the caller's token under the session token header and go straight to
- * runThread, with no connectivity check.
+ * runThread, with no connectivity check. A saved meal may be plain text or a list of food items;
+ * a list is joined into one text before it is sent.
  */
 package com.prinevio.ichframework.network;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NutritionWebService extends WebServiceV2 {
+
+    /** Stands between two food items when a meal given as a list is sent as one text. */
+    private static final String ITEM_SEPARATOR = ", ";
 
     private static NutritionWebService webService;
 
@@ -58,6 +63,39 @@
         }
     }
 
+    /**
+     * Returns the text to send for one meal. A JSON array is treated as a list of food items: each
+     * one is trimmed, null and blank ones are left out, and the rest are joined in their order.
+     * Any other value is returned as optString gives it, an empty string for a missing key.
+     */
+    private static String getMealText(JSONObject postReq, String key)
+    {
+        JSONArray items = postReq.optJSONArray(key);
+        if(items == null)
+        {
+            return postReq.optString(key);
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < items.length(); i++)
+        {
+            String item = items.isNull(i) ? "" : items.optString(i).trim();
+            if(item.isEmpty())
+            {
+                continue;
+            }
+            if(text.length() > 0)
+            {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Saves the entry of one day. Breakfast, lunch, dinner and fluid in postReq can each be plain
+     * text or a JSON array of food items; every one of them is sent as a single text.
+     */
     public void setNutritionData(boolean showProgress, WebServiceCallback callback, String strData,
                                  String date,JSONObject postReq){
         try {
@@ -68,14 +106,14 @@
             ArrayList<HeaderValue> headerValue = new ArrayList<>();
             headerValue.add(new HeaderValue(getString(R.string.sessionToken_tag), strData));
             // The JSON object is flattened into a form map of the date plus four text fields.
-            // optString returns an empty string for a missing key, so an absent meal is sent as an
-            // empty value instead of causing an exception.
+            // getMealText joins a meal given as a list, and returns an empty string for a missing
+            // key, so an absent meal is sent as an empty value instead of causing an exception.
             HashMap<String,Object> map = new HashMap<>();
             map.put("date" ,date);
-            map.put("breakfast",postReq.optString("breakfast"));
-            map.put("lunch",postReq.optString("lunch"));
-            map.put("dinner",postReq.optString("dinner"));
-            map.put("fluid",postReq.optString("fluid"));
+            map.put("breakfast",getMealText(postReq, "breakfast"));
+            map.put("lunch",getMealText(postReq, "lunch"));
+            map.put("dinner",getMealText(postReq, "dinner"));
+            map.put("fluid",getMealText(postReq, "fluid"));
             runThread(showProgress, HTTPMethod.POST, callback, strRoute, map, headerValue);
         } catch (Exception ex){
             ex.printStackTrace();
